Every tap on the transaction checkbox card flips its checked state, and a screen has no way to prevent that. When an option cannot be chosen, for example because a balance is too low, the screen can only undo the choice after it has been announced. Let a screen mark the card as not selectable by tap. Such a card should look muted, keep its current checked state when tapped, and tell the screen about the tap so that it can explain why. Code must still be able to set the state, the information button must keep working, and cards are selectable by default.

The callback I give to `TouchFeedbackUtil.attach` for `cardViewPaymentCheckBox` contains one statement, `isActive = !isActive`. It has no condition, so every tap that reaches it changes the checked state. The `isActive` setter ends with `onChange?.invoke(value)`, so the screen hears about the change only once it has already happened. Nothing in this path lets a screen say beforehand that the option is unavailable.

The workaround open to a screen is to assign `isActive = false` from inside its own `onChange` listener. That is awkward, because `onChange` is documented as firing on every `isActive` assignment, even when the value has not changed. Take an unchecked card whose option must not be used. One tap sets `isActive` to true and calls `onChange(true)`, then the listener assigns false and `onChange(false)` runs nested inside the first call. The listener has to tell its own correction apart from a real choice, and the user was never told that the option is unavailable.

I want the card to carry this rule itself, as a Boolean property `isCheckable` that defaults to true. The touch callback checks it: when it is true, the existing flip runs, and when it is false, `isActive` is not assigned at all. With the same unchecked card and `isCheckable = false`, a tap leaves `isActive` false and `onChange` is not called. With `isCheckable` left at true, the same tap still gives `isActive` true and `onChange(true)`, exactly as now.

I considered overriding `isEnabled` from the Android view instead, but I prefer a separate property. A screen may already set `isEnabled` on this view for its own reasons, and giving it new meaning would change what that code gets. A disabled view also suggests that everything inside it is dead, whereas the information button must keep responding. Putting the check in the `isActive` setter would be wrong too, since it would block assignments from code, and a screen may need to clear or restore the state of a card that the user cannot change. The touch callback is the only place where the rule belongs.

A tap that does nothing would be confusing, especially as `TouchFeedbackUtil` probably still plays its press effect. So the other branch invokes a new nullable callback, `onClickUncheckable`, declared next to `onClickInfomration` and in the same form. A screen can use it to show a message, and one that does not set it simply gets no reaction. I keep it apart from `onChange`, because nothing has changed and a listener there expects a new checked value.

The card also has to look unavailable before anyone taps it. The `isCheckable` setter sets the alpha of `nameView`, `iconView` and `checkedViewSmall` to 0.4 when the value is false and to 1 when it is true. I leave `textInformation` and `ivButtonInformation` at full strength, since that is where a screen would put the reason, and dimming the whole card would make the explanation harder to read. The alpha belongs to the view and not to its image, so a later assignment to `isActive` should not undo the dimming.

Existing screens are unaffected. The payment confirmation page holds this card as `checkboxItemCard`, and it keeps today's behaviour because the default is true. The setter does not run for the default value, so the views keep the alpha that the layout gives them. Setting the property to false and back to true assumes that this alpha is 1, which is probably so but should be checked in the layout. Making a checked card uncheckable keeps it checked, and the property's comment says so.

A test should pin down the tap in both modes: a flip with one `onChange` call when `isCheckable` is true, and an unchanged `isActive`, no `onChange` and one `onClickUncheckable` call when it is false. It should also assign `isActive = true` on an uncheckable card and expect the value and `onChange(true)` to go through. Finally, it should check that the three alphas return to 1 once the card is checkable again.

@@ -4,7 +4,8 @@
  * writes its value straight into the bound child views, so assigning a property is how the UI is
  * updated. Setting isActive swaps the check icon and reports the new state through onChange.
  * isShimmerOn switches between a shimmer placeholder and the main content, and clicks on the info
- * icon are forwarded to onClickInfomration.
+ * icon are forwarded to onClickInfomration. While isCheckable is false the card is dimmed, and a
+ * tap goes to onClickUncheckable instead of flipping the checked state.
  */
 package com.pritatix.component.organism.transactionCard
 
@@ -56,9 +57,14 @@
         binding.ivButtonInformation.setOnClickListener {
             onClickInfomration?.invoke()
         }
-        // Each callback flips isActive, and the setter then updates the icon and fires onChange.
+        // While the card is checkable, each callback flips isActive, and the setter then updates
+        // the icon and fires onChange. Otherwise isActive is kept and the tap is only reported.
         TouchFeedbackUtil.attach(binding.cardViewPaymentCheckBox) {
-            isActive = !isActive
+            if (isCheckable) {
+                isActive = !isActive
+            } else {
+                onClickUncheckable?.invoke()
+            }
         }
         // Recycled only after every attribute has been read.
         typedArray.recycle()
@@ -69,6 +75,12 @@
      */
     var onChange: ((Boolean) -> Unit)? = null
     var onClickInfomration: (() -> Unit)? = null
+
+    /**
+     * Called when the card is tapped while isCheckable is false. onChange is not called for such
+     * a tap.
+     */
+    var onClickUncheckable: (() -> Unit)? = null
 
     val binding: OrganismTransactionCheckboxItemCardBinding
 
@@ -141,6 +153,24 @@
             onChange?.invoke(value)
         }
 
+    /**
+     * Whether a tap flips isActive. With false, the current isActive value is kept on a tap, even
+     * when the card is already checked. Assigning isActive from code works in both cases.
+     */
+    var isCheckable: Boolean = true
+        set(value) {
+            field = value
+            // textInformation and the info button are not dimmed, so that the reason why the card
+            // cannot be checked stays readable.
+            val contentAlpha = when {
+                value -> 1f
+                else -> 0.4f
+            }
+            binding.nameView.alpha = contentAlpha
+            binding.iconView.alpha = contentAlpha
+            binding.checkedViewSmall.alpha = contentAlpha
+        }
+
     var textInformationRed: Boolean = false
         set(value) {
             field = value
